Progress and pause handling for cloud casts is shared across all sessions instead of being tracked per session. Pausing one cast stops progress reports for every other cast. Starting any cast lifts that pause for all of them. The one-in-three progress throttle is also counted across all casts together, so when two sessions report progress at the same time, each one's updates are thinned unevenly. Each session should have its own pause state and its own throttle, kept with its push information and duration. Then what one session reports no longer depends on what another session is doing.

Today the client keeps four separate pieces of session bookkeeping. `durations` and `sidToUrlBean` are maps keyed by session id. `statusCounter` and `paused` are plain fields on the singleton, and only they are global. `sendPause(sid)` sets `paused = true` no matter which sid it gets. `sendStart(sid)` sets `statusCounter = 0` and `paused = false`, also no matter which sid. `sendProgress(sid, position)` returns early whenever `paused` is true, and sends only when `statusCounter % 3 == 0`. So the throttle and the pause belong to the client, while the url and duration they report belong to a session.

That mismatch matters because the client serves several casts. `processPushMsg` records each push under its own sid, and the bridge calls `sendPause` and `sendProgress` with a session id. Suppose session A is paused and session B is playing. Under the current lines, B calls `sendProgress("B", 65432)`, sees `paused` true and returns, and B's sender never learns its position. If A and B both report progress, the calls share one counter. Take A, B, A, B, A, B in turn with the counter starting at 0. A sends at 0, B counts at 1, A counts at 2, B sends at 3, and so on. Each session's reports then fall at irregular points, which is not the "one in three per session" the throttle is meant to give. A `sendStart` on B also resets the counter and clears A's pause, so A starts sending progress while it is still paused.

I want one state object per sid. It holds the push bean, the duration, the throttle counter and the pause flag, in a single map. That replaces the two maps and the two scalars. Putting everything a status message needs about a session in one place also keeps the maps from drifting apart. I considered keeping `durations` and `sidToUrlBean` and only adding two more maps for counters and pause flags. That would leave four parallel maps that must always be updated together. A small private nested class with package-style fields fits the file's habit of plain fields on beans, and it is easier to read.

The state is created lazily through one helper that returns the existing entry or puts a new empty one. `processPushMsg` sets the bean on the state for `bean.sid`. A later push with the same sid replaces only the bean, just as it replaced only the `sidToUrlBean` entry before. The duration, pause flag and counter are left alone, which matches today: a push never touched `durations`, `paused` or `statusCounter`. `setDuration` sets the duration on the state and overwrites any earlier value, as the map put did. `getUri` reads the bean from the state when one exists and returns null otherwise. It keeps the early return for a null sid.

`sendProgress` keeps its empty-sid guard. It then looks up or creates the session's state, returns if that state is paused, and throttles on the session's own counter. The duration field is a boxed Integer that stays null until `setDuration` runs. The existing `containsKey` check becomes a null check, and the value is still divided by 1000 before it is turned into a string. The counter still advances only for calls that got past the pause and sid checks; it is just the session's counter now. The order of the two early checks changes from `paused || empty` to empty first, then paused. That gives the same result, since either one alone returns.

With the new lines, the A and B example works out as intended. With A paused, `sendProgress("B", 65432)` finds B's state unpaused with a counter of 0. It sends status 0 with period "65" (65432 / 1000 by integer division), then moves B's counter to 1. A's pause flag is untouched. With alternating reports A, B, A, B, A, B, both sessions send on their first call, skip the next two of their own calls, and send again on their fourth. That is the every-third rhythm per session.

`sendStart(sid)` resets only that session's counter and clears only that session's pause. The reset still happens after the status message is sent, as now. Since sending does not depend on the counter, the order matters little. `sendPause(sid)` still sets the pause before sending, so the "stays set even when the sid has no known user" property holds per session.

One edge case is `sendPause` or `sendStart` with a null or empty sid. Today `sendPause(null)` would pause every session, which looks like an accident of the shared flag rather than a feature. With per-session state there is nothing meaningful to pause for a missing sid, and `sendProgress` ignores empty sids anyway. So both methods touch the state only when the sid is non-empty, and otherwise just send as before. `sendMsgToUser` already drops a null sid silently and logs an unknown one, so the messages themselves behave as before. `processPushMsg` keeps storing the bean under whatever sid the bean carries, null included, because `sidToUrlBean` accepted that too and `getUri` still short-circuits on null.

`disconnect` keeps the session states, just as it kept `sidToUrlBean` and `durations`. Its comment needs rewording so it no longer names the removed maps. It should now say that a pause set before a disconnect survives it, which is what the global flag did too. `sendStop` does not touch the pause or the throttle, which is unchanged. Its comment has to say "the session's" rather than naming the removed fields. The header comment of the class says processPushMsg records casts in `sidToUrlBean`, which will no longer exist, so I reword that sentence too. The comments on `sendStart`, `sendPause` and `processPushMsg` also need to say the effects are per session.

Nothing public changes shape. `setDuration`, `sendStart`, `sendPause`, `sendStop`, `sendError` and `sendProgress` keep their signatures. The removed members are all private, so no other class can refer to them. No imports change: `Map` and `HashMap` are still used, and `NetCastUrlBean` is still referenced by the state and by `processPushMsg`. The JSON that goes out in `NetCastStatusBean` is built from the same fields with the same values, so the wire format is untouched.

Memory use does not change in kind. The old maps already grew by one entry per sid and were never pruned, and the new map grows the same way. It gains one extra entry for a sid that only ever saw `sendProgress` or `sendStart`. Pruning on stop would be a separate decision about when a sid is truly done, and I leave it out so the behaviour around stops and disconnects stays as it is.

A test should pin down several cases. Pausing session A must not stop progress for session B. After `sendStart` on B, A must stay paused. Two interleaved sessions must each send on their first progress call and then on every third call of their own. A push arriving again for a sid must keep its duration, so the next sent progress still carries `duration / 1000`. `getUri` must still return the most recent push's uri for a sid after `disconnect`.

@@ -3,7 +3,7 @@
  * shared handler for the push, mirror, status, play-control, five reserved and pass-through codes.
  * Outgoing status, connect and interactive replies go out through ConnectionManager, and
  * pass-through replies go through NetCastPassSender. processPushMsg records incoming URL casts in
- * sidToUid and sidToUrlBean, so later status messages that only know a session id can find the
+ * sidToUid and in the per-session state, so later status messages that only know a session id can find the
  * user to reply to and the uri to quote. setListener must be called before any push arrives,
  * because processPushMsg calls the listener without a null check.
  */
@@ -83,21 +83,11 @@
      */
     Map<String, NetCastUserBean> uidToUser = new HashMap<>();
     /**
-     * Duration per session id, set by setDuration and reported by sendProgress divided by 1000, in
-     * the same unit as progress positions.
-     */
-    private Map<String, Integer> durations = new HashMap<>();
-    /**
-     * Counts sendProgress calls across all sessions so that one in three is sent; sendStart resets
-     * it.
-     */
-    private int statusCounter = 0;
-    private Map<String, NetCastUrlBean> sidToUrlBean = new HashMap<>();
-    /**
-     * Set by sendPause and cleared by sendStart. While it is true, sendProgress sends nothing and
-     * does not advance statusCounter.
-     */
-    private boolean paused = false;
+     * Playback state per session id: the push that opened the session, its duration, the
+     * progress throttle and the pause flag. Entries are created on first use and are kept across
+     * disconnect, so getUri and sendProgress still find sessions seen earlier.
+     */
+    private final Map<String, CastSessionState> sessionStates = new HashMap<>();
     /**
      * Set true right after connect calls ConnectionManager.connect, whatever that call does, and
      * set false by disconnect; isConnected reports it.
@@ -110,6 +100,32 @@
      */
     private ImMessageListener messageListener = new PublicCastMessageHandler(this);
     private ConnectFailedListener actionListener = new PublicCastConnectListener(this);
+
+    /**
+     * Everything the status messages need to know about one cast session. Keeping it per session
+     * means a pause or a restart in one session no longer changes what another session reports.
+     */
+    private static final class CastSessionState {
+        /**
+         * The push that opened the session, or null if none was recorded for it.
+         */
+        NetCastUrlBean urlBean;
+        /**
+         * Duration set by setDuration and reported by sendProgress divided by 1000, in the same
+         * unit as progress positions; null while none has been set.
+         */
+        Integer duration;
+        /**
+         * Counts sendProgress calls for this session so that one in three is sent; sendStart
+         * resets it.
+         */
+        int statusCounter = 0;
+        /**
+         * Set by sendPause and cleared by sendStart for this session only. While it is true,
+         * sendProgress sends nothing for this session and does not advance statusCounter.
+         */
+        boolean paused = false;
+    }
 
     private PublicCastClient(Context context) {
         this.context = context;
@@ -231,7 +247,8 @@
     /**
      * Records the sender and the url bean under the bean's sid before notifying the listener, so
      * replies sent from inside the callback can already resolve the sid. A later push with the
-     * same sid replaces both entries.
+     * same sid replaces the sender and the url bean but keeps the session's duration, pause flag
+     * and throttle.
      */
     void processPushMsg(NetCastUrlBean bean) {
         if (bean == null) {
@@ -239,7 +256,7 @@
             return;
         }
         sidToUid.put(bean.sid, bean.suid);
-        sidToUrlBean.put(bean.sid, bean);
+        obtainState(bean.sid).urlBean = bean;
         listener.onReceiveUrlCast(bean);
     }
 
@@ -324,8 +341,8 @@
     }
 
     /**
-     * Clears the uid maps but keeps sidToUrlBean and durations, so getUri and sendProgress still
-     * find entries for sessions seen earlier.
+     * Clears the uid maps but keeps the per-session states, so getUri and sendProgress still find
+     * entries for sessions seen earlier, and a session paused before a disconnect stays paused.
      */
     public void disconnect() {
         SinkLog.i(TAG, "disconnect");
@@ -378,11 +395,23 @@
         if (sid == null) {
             return null;
         }
-        NetCastUrlBean netCastUrlBean = sidToUrlBean.get(sid);
-        if (netCastUrlBean != null) {
-            return netCastUrlBean.uri;
+        CastSessionState state = sessionStates.get(sid);
+        if (state != null && state.urlBean != null) {
+            return state.urlBean.uri;
         }
         return null;
+    }
+
+    /**
+     * Returns the state kept for the sid, creating an empty one on first use.
+     */
+    private CastSessionState obtainState(String sid) {
+        CastSessionState state = sessionStates.get(sid);
+        if (state == null) {
+            state = new CastSessionState();
+            sessionStates.put(sid, state);
+        }
+        return state;
     }
 
     /**
@@ -412,8 +441,9 @@
     }
 
     /**
-     * Sends status 1. It also resets the throttle so the next sendProgress is reported at once,
-     * and it lifts any pause.
+     * Sends status 1. It also resets this session's throttle so its next sendProgress is reported
+     * at once, and it lifts this session's pause; other sessions keep theirs. An empty sid only
+     * sends.
      */
     public void sendStart(String sid) {
         SinkLog.i(TAG, "sendStart sessionID: " + sid);
@@ -422,17 +452,22 @@
         statusCast.st = "1";
         statusCast.uri = getUri(sid);
         sendMsgToUser(sid, STATUS_MSG, statusCast.toJson().toString());
-        statusCounter = 0;
-        paused = false;
-    }
-
-    /**
-     * Sends status 2. paused is set before sending and stays set even when the sid has no known
-     * user.
+        if (!TextUtils.isEmpty(sid)) {
+            CastSessionState state = obtainState(sid);
+            state.statusCounter = 0;
+            state.paused = false;
+        }
+    }
+
+    /**
+     * Sends status 2. The session's pause flag is set before sending and stays set even when the
+     * sid has no known user; other sessions keep reporting progress. An empty sid only sends.
      */
     public void sendPause(String sid) {
         SinkLog.i(TAG, "sendPause");
-        paused = true;
+        if (!TextUtils.isEmpty(sid)) {
+            obtainState(sid).paused = true;
+        }
         NetCastStatusBean statusCast = new NetCastStatusBean();
         statusCast.sid = sid;
         statusCast.st = "2";
@@ -441,8 +476,8 @@
     }
 
     /**
-     * Sends status 3, with std 0 for a forced stop and 1 otherwise; paused and statusCounter are
-     * left unchanged.
+     * Sends status 3, with std 0 for a forced stop and 1 otherwise; the session's pause flag and
+     * throttle are left unchanged.
      */
     public void sendStop(String sid, boolean force) {
         SinkLog.i(TAG, "sendStop sessionID: " + sid);
@@ -498,32 +533,37 @@
      */
     public void setDuration(String sessionId, int duration) {
         SinkLog.i(TAG, "sendDuration");
-        durations.put(sessionId, duration);
-    }
-
-    /**
-     * Sends status 0 with position and duration divided by 1000, throttled by statusCounter: at 0
-     * the call sends, at 1 and 2 it only counts, and at 3 it sends again. A position of 65432
-     * becomes period "65" through integer division.
+        obtainState(sessionId).duration = duration;
+    }
+
+    /**
+     * Sends status 0 with position and duration divided by 1000, throttled by the session's own
+     * counter: at 0 the call sends, at 1 and 2 it only counts, and at 3 it sends again. A position
+     * of 65432 becomes period "65" through integer division. A pause in another session does not
+     * stop this one.
      */
     public void sendProgress(String sid, int position) {
-        if (paused || TextUtils.isEmpty(sid)) {
+        if (TextUtils.isEmpty(sid)) {
             return;
         }
-        // only every third progress update is reported
-        if ((statusCounter % 3) == 0) {
+        CastSessionState state = obtainState(sid);
+        if (state.paused) {
+            return;
+        }
+        // only every third progress update of this session is reported
+        if ((state.statusCounter % 3) == 0) {
             NetCastStatusBean statusCast = new NetCastStatusBean();
             statusCast.sid = sid;
             statusCast.st = "0";
             statusCast.period = "" + position / 1000;
-            if (durations.containsKey(sid)) {
-                statusCast.duration = durations.get(sid) / 1000 + "";
+            if (state.duration != null) {
+                statusCast.duration = state.duration / 1000 + "";
             }
             statusCast.uri = getUri(sid);
             sendMsgToUser(sid, STATUS_MSG, statusCast.toJson().toString());
         }
-        // The counter advances only for calls that passed the pause and sid checks.
-        ++statusCounter;
+        // The session's counter advances only for calls that passed the pause and sid checks.
+        ++state.statusCounter;
     }
 
     /**
